The zap list is just a flat list of names. Once someone has more than a handful of zaps, finding the one they want to open means scrolling through all of them. Typing does nothing, and the search key does nothing on this screen either. It should be possible to type part of a zap's name and see only the matching rows, with case ignored. The filter should keep applying when the list reloads after a refresh or a database change. The search key should bring up the keyboard so touch users can filter too.

Today the activity keeps one list, mZaps, which updateZaps clears and refills from mDatabase.getZaps(). ZapsAdapter has no data of its own. getCount returns mZaps.size() and getItem returns mZaps.get(position), so every zap in the database becomes a row. The ListView is given the adapter and an item click listener in onCreate, and nothing else. Typing while the list has focus has no effect: text filtering is not enabled on the list, and the adapter does not implement Filterable, so there is nothing for typed text to drive.

ListView already supports type-to-filter. It needs setTextFilterEnabled(true) on the list and an adapter that implements Filterable. The list then shows its own small popup with the typed text and passes the text to the adapter's Filter. That is less work than adding a search field or new menu entries. It also needs no new layouts, strings or menu resources, which this screen would otherwise need. So the plan is to enable text filtering on the list in onCreate and make ZapsAdapter filterable.

The main design question is where the filtering data lives. mZaps has to remain the complete list. updateZaps uses mZaps.isEmpty() to decide between the list and the no-zaps container, and that decision is about whether any zaps exist at all, not whether any match. So the adapter gets its own list of shown zaps, mShownZaps. getCount, getItem and, through getItem, getItemId read from mShownZaps instead of mZaps. onItemClick goes through parent.getItemAtPosition, which asks the adapter, so a click on a filtered row still opens the right zap in ZapActivity. getItemId still reports that zap's own id.

Threading needs care. Filter.performFiltering runs on a worker thread. updateZaps runs on the main thread: from onStart, from the observer whose Handler is bound to the main thread, and from the refresh task's onPostExecute. If performFiltering walked mZaps, it could run while updateZaps is halfway through clear and add. Copying the list on the worker thread has the same race. So performFiltering only normalises the constraint. It lowercases it with the default locale and turns an empty or null constraint into "no filter". publishResults, which Filter delivers on the main thread, stores that text and does the actual matching against mZaps. Zap lists are short enough that matching on the main thread costs nothing noticeable. This keeps every read and write of mZaps and mShownZaps on one thread.

The matching itself is a contains check on the zap's name after lowercasing it with the same locale. A zap whose getName() returns null simply never matches a non-empty filter. It is still shown when there is no filter, because then the shown list is a plain copy of mZaps. I represent "no filter" as a null filter text rather than an empty string, so the no-filter case copies everything and never runs the name comparisons.

The adapter needs one entry point that rebuilds mShownZaps from mZaps with the current filter text and then calls notifyDataSetChanged. I call it refresh. updateZaps calls mAdapter.refresh() where it now calls mAdapter.notifyDataSetChanged(). That is what makes the filter persist across reloads. When the refresh task's onPostExecute or the content observer triggers updateZaps while the user has "sla" typed, the new rows are filtered by "sla" immediately, instead of the whole list coming back until the next keystroke. publishResults calls the same refresh, so the two paths cannot drift apart.

The adapter's class comment currently says it holds no data of its own and that changes to mZaps must be followed by notifyDataSetChanged. Both become false, so the comment has to say that the adapter keeps the shown subset and that refresh is the required call. The file's header comment describes mZaps as the list that ZapsAdapter reads. That needs a sentence saying mZaps stays the full list and the adapter shows the matching part, and it should mention the search key.

On touch devices, typed text only reaches the list if a keyboard is showing. A hardware keyboard works as is, but there is no on-screen way in. Overriding onSearchRequested gives one. When the user presses search, the list is focused and InputMethodManager.showSoftInput is asked to show the keyboard for it. That is probably enough for the ListView's filter input connection to receive the keystrokes, though it still has to be checked on a device. I use SHOW_FORCED, because the list is not an ordinary text field and an implicit request may be ignored. When mZaps is empty, the list is hidden and the no-zaps container is shown, so there is nothing to filter. In that case onSearchRequested falls back to super so the default behaviour is unchanged. It returns true when it handled the request itself.

An edge case is a filter that matches nothing. The list stays visible with no rows, and the no-zaps container does not appear, because that container is still driven by mZaps.isEmpty(). I think that is right. The container invites the user to get started with zaps, which would be misleading when zaps exist but none match. The list's own filter popup shows the typed text, so the reason for the empty list is visible. Clearing the text sends an empty constraint, which becomes a null filter, and refresh shows everything again.

Here is an example with the database holding "Slack contacts", "Email new card" and "slack backup". Currently, with the list focused, typing "sla" leaves all three rows in place. After the change, performFiltering turns "sla" into "sla", and publishResults matches it against "slack contacts", "email new card" and "slack backup". The rows "Slack contacts" and "slack backup" remain, in their database order, and position 1 maps to "slack backup" in onItemClick. Typing "CARD" gives "card" after lowercasing and leaves only "Email new card".

A second example covers the reload path. "sla" is typed and a refresh finishes, adding "Slack archive" to the database. onPostExecute calls updateZaps, which refills mZaps with four zaps and calls refresh. The list shows "Slack contacts", "slack backup" and "Slack archive", and the help link and list stay visible because mZaps is not empty. Before the change the adapter had no notion of a filter, so this case did not arise.

The rest of the screen is unaffected. The refresh menu items are still swapped by mRefreshAsyncTask, and onOptionsItemSelected with action_refresh behaves as before, so callers that drive that menu item see no difference. IntegrationsFragment still starts the activity with a plain intent, and no extras or names other files use are touched. The imports grow by Filter, Filterable, InputMethodManager and java.util.Locale. getSystemService is called with the INPUT_METHOD_SERVICE constant the activity inherits from Context.

A test should pin down several behaviours. Setting filter text on the list and letting the main looper run should leave getCount equal to the number of case-insensitive name matches. getItem for a filtered position should return the matching zap, not the one at that index in mZaps. A database change or a finished refresh while a filter is set should yield a filtered list, not the full one. Clearing the filter should restore every row. With no zaps at all, the no-zaps container should still be the visible view, as it is today.

@@ -2,7 +2,9 @@
  * Shows the zaps stored in CardReaderDatabase as a list and keeps that list current. onCreate
  * starts a ZapierAsyncTask refresh, and updateZaps rereads the database when that task finishes.
  * While the activity is started, a ContentObserver on ZAPS_CONTENT_URI also rereads it on every
- * change. mZaps is the shared list that updateZaps refills and ZapsAdapter reads.
+ * change. mZaps is the full list that updateZaps refills; ZapsAdapter shows the part of it whose
+ * names contain the text typed into the list, ignoring case, and the search key brings up the
+ * keyboard for that filter.
  * mRefreshAsyncTask both blocks a second refresh and decides which refresh menu item is shown, and
  * tapping a row opens ZapActivity for that zap.
  */
@@ -20,8 +22,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZapierIntegrationActivity extends BaseActivity
         implements View.OnClickListener,
@@ -70,6 +76,8 @@
 
         ListView list = (ListView) findViewById(android.R.id.list);
         list.setOnItemClickListener(this);
+        // Typed text is passed to ZapsAdapter's filter, which narrows the rows to matching names.
+        list.setTextFilterEnabled(true);
         mAdapter = new ZapsAdapter();
         list.setAdapter(mAdapter);
 
@@ -103,6 +111,23 @@
     }
 
     @Override
+    public boolean onSearchRequested() {
+        // Without zaps the list is hidden and there is nothing to filter, so the default search
+        // behaviour applies.
+        if (mZaps.isEmpty()) {
+            return super.onSearchRequested();
+        }
+
+        // The list filters itself from typed text; the search key only has to bring up the
+        // keyboard for it on devices without a hardware one.
+        ListView list = (ListView) findViewById(android.R.id.list);
+        list.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(list, InputMethodManager.SHOW_FORCED);
+        return true;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.zapier, menu);
         return true;
@@ -178,7 +203,8 @@
         }
         cursor.close();
 
-        mAdapter.notifyDataSetChanged();
+        // Reapplies any filter text to the reloaded zaps before the list is redrawn.
+        mAdapter.refresh();
         findViewById(R.id.help).setVisibility(mZaps.isEmpty() ? View.GONE : View.VISIBLE);
         findViewById(android.R.id.list).setVisibility(mZaps.isEmpty() ? View.GONE : View.VISIBLE);
         findViewById(R.id.container_no_zaps).setVisibility(mZaps.isEmpty() ? View.VISIBLE : View.GONE);
@@ -209,19 +235,50 @@
     }
 
     /**
-     * Holds no data of its own and reads mZaps directly, so every change to that list must be
-     * followed by notifyDataSetChanged.
+     * Shows the zaps from mZaps whose names contain the current filter text, ignoring case, or all
+     * of them when there is no filter text. mZaps stays the full list, so every change to it must
+     * be followed by refresh, which rebuilds the shown rows with the current filter text.
      */
-    protected class ZapsAdapter extends BaseAdapter {
+    protected class ZapsAdapter extends BaseAdapter implements Filterable {
+
+        /**
+         * Only read and written on the main thread, like mZaps.
+         */
+        private List<Zap> mShownZaps = new ArrayList<Zap>();
+        /**
+         * Lowercased filter text, or null when no text is typed and every zap is shown.
+         */
+        private String mFilterText;
+        private Filter mFilter;
+
+        public void refresh() {
+            mShownZaps = matchZaps();
+            notifyDataSetChanged();
+        }
+
+        private List<Zap> matchZaps() {
+            if (mFilterText == null) {
+                return new ArrayList<Zap>(mZaps);
+            }
+
+            List<Zap> matches = new ArrayList<Zap>();
+            for (Zap zap : mZaps) {
+                String name = zap.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+                    matches.add(zap);
+                }
+            }
+            return matches;
+        }
 
         @Override
         public int getCount() {
-            return mZaps.size();
+            return mShownZaps.size();
         }
 
         @Override
         public Zap getItem(int position) {
-            return mZaps.get(position);
+            return mShownZaps.get(position);
         }
 
         @Override
@@ -243,5 +300,31 @@
 
             return convertView;
         }
+
+        @Override
+        public Filter getFilter() {
+            if (mFilter == null) {
+                mFilter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        // This runs on a worker thread while updateZaps may be refilling mZaps on
+                        // the main thread, so only the text is prepared here and the matching
+                        // happens in publishResults.
+                        FilterResults results = new FilterResults();
+                        if (constraint != null && constraint.length() > 0) {
+                            results.values = constraint.toString().toLowerCase(Locale.getDefault());
+                        }
+                        return results;
+                    }
+
+                    @Override
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        mFilterText = (String) results.values;
+                        refresh();
+                    }
+                };
+            }
+            return mFilter;
+        }
     }
 }
